The Glacian bed renderer can only draw its one texture exactly as it is stored. Whoever registers the renderer has no way to shade the bed, for example a cooler or darker variant of the ice bed, without shipping and wiring a second texture.

Registering the renderer should optionally accept a plain RGB colour that tints the whole bed: the in-world head and foot halves and the item form. Today's registration must keep working and must look exactly as it does now, untinted. Any alpha bits in the colour should be ignored.

Today every piece goes through `renderPiece`. It builds the transform, takes a vertex consumer from `GLACIAN_BED_MATERIAL` through the `class_1921::method_23572` layer factory, and calls `modelPart.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay)`. That four-argument draw only carries light and overlay. The colour that reaches the screen is always the texel colour times light, so the only visual knob is the hard-coded material. The constructor takes nothing but the renderer context and keeps only the two model parts.

The need is for a colour multiplier that can be chosen when the renderer is built. The model part type already has a draw overload that takes red, green, blue and alpha floats after the light and overlay, `method_22699`. The four-argument `method_22698` is the same call with all four channels at 1.0. Switching the single draw call in `renderPiece` to `method_22699` and passing the stored channels therefore covers every path at once: the in-world half chosen from the part property, and both halves drawn in the no-level branch. Neither branch of `method_3569` needs to change. Both already funnel through `renderPiece`.

The colour comes in at construction time. The renderer is built once per registration, and the tint is a property of how the bed looks, not of one block entity. So I'm adding a second constructor that takes the context plus an `int tintColor` in 0xRRGGBB form. It fetches the model parts exactly as today and unpacks the colour into three `float` fields, `tintRed`, `tintGreen` and `tintBlue`. The existing one-argument constructor delegates to it with a private white constant, `NO_TINT = 0xFFFFFF`.

The client registers the renderer as `GlacianBedRenderer::new`. Adding a two-argument constructor does not disturb that. The factory interface takes only the context, so the method reference still resolves to the one-argument constructor, which now delegates with white. The existing registration compiles unchanged and produces the same picture.

I considered other ways. One is making the material itself a constructor argument, so a variant could point at another texture. That solves a different problem: it needs a second texture on disk, which is exactly what the request wants to avoid. It also invites callers to pass textures that don't match the bed model layout.

Another is reading a colour from the block entity on each render, the way dyed beds work. That would need state on `GlacianBedBlockEntity` and probably syncing and saving it. That changes stored data and is far beyond a rendering option. It also wouldn't help the no-level branch, where there is no placed state to read.

A per-renderer constant stays inside this class and costs nothing per frame. The three floats are computed once in the constructor instead of on every `renderPiece` call.

Unpacking goes through one small static helper, `channel(color, shift)`, which returns `((color >> shift) & 0xFF) / 255.0F`. Shifts of 16, 8 and 0 give red, green and blue. The `& 0xFF` mask means bits above the low 24 never matter. An ARGB value such as 0xFF80C0FF unpacks exactly like 0x80C0FF, and a negative int, which is what a Java literal with a high alpha byte becomes, is handled the same way because the shift is followed by the mask.

Alpha is passed as a constant 1.0F rather than taken from the colour. The layer from `method_23572` is probably a solid entity layer, where alpha would not blend anyway. Promising transparency the layer cannot deliver would be misleading, so the constructor's Javadoc says the high bits are ignored.

As examples, take the default path. `NO_TINT` unpacks to 255/255 for each channel, so all three fields hold 1.0F. The draw becomes `method_22699(..., 1.0F, 1.0F, 1.0F, 1.0F)`, the same values the four-argument overload implies today, so existing beds render pixel-for-pixel the same.

Now take a tint of 0x80C0FF. Red becomes 128/255 ≈ 0.502, green 192/255 ≈ 0.753, and blue 255/255 = 1.0. A texel of (200, 200, 200) that currently comes out as (200, 200, 200) before lighting now comes out as about (100, 151, 200), a cold blue shade. The light and overlay arguments are passed exactly as before, so the shared combined light in-world and the raw `packedLight` in the no-level branch behave as they do now.

Several comments have to follow the change. The file header describes one shared texture and the push/pop in `renderPiece`. It gains a sentence saying that an optional RGB tint, white by default, multiplies the texture on every piece. The `renderPiece` Javadoc says how a piece is placed; it should also state that the stored tint is applied to the draw. The constructor comment about fetching the parts once stays true, since the two-argument constructor is the one that fetches them. Nothing in `method_3569` mentions colour, so its comments stay accurate.

Edge cases are few. A tint of 0x000000 draws the bed black, which is a legitimate if odd request, so I won't reject it. There is no range to validate beyond what the mask already enforces. The tint fields are final and set in the only constructor that does real work, so a renderer can never be half-initialised.

A test should pin down three things. The one-argument constructor yields channels of exactly 1.0. A colour like 0x80C0FF yields 128/255, 192/255 and 1.0. A value with high bits set, for instance 0xFF80C0FF, gives the same three channels as 0x80C0FF. If the test setup allows checking the draw, it should also confirm that both the in-world call and the two no-level calls pass the same three channels.

@@ -5,7 +5,8 @@
  * foot from the state's part property, turns it by the state's facing, and uses light merged with
  * the paired half. With no level, the whole bed is drawn facing class_2350.field_11035 with the
  * foot shifted one block. renderPiece applies the shared transform between a push and pop on the
- * pose stack.
+ * pose stack. An optional RGB tint, white by default, multiplies the texture colour of every piece
+ * drawn, on both paths.
  */
 package zalsalix.ad_astra.blocks.bed;
 
@@ -43,14 +44,48 @@
     );
 
     /**
+     * White leaves every channel at 1.0, which draws the texture exactly as stored.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
      * Both parts are fetched once here and reused for every draw of every bed of this type.
      */
     private final class_630 headModel;
     private final class_630 footModel;
 
+    /**
+     * Channel multipliers in the range 0 to 1, unpacked once from the tint colour and applied to
+     * every piece this renderer draws.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
+    /**
+     * Draws the bed untinted, which is the same as a white tint.
+     */
     public GlacianBedRenderer(class_5614.class_5615 context) {
+        this(context, NO_TINT);
+    }
+
+    /**
+     * Draws the bed with its texture multiplied by the given 0xRRGGBB colour. Bits above the low
+     * 24 are ignored, so an ARGB value gives the same result as its RGB part; alpha is always 1.
+     */
+    public GlacianBedRenderer(class_5614.class_5615 context, int tintColor) {
         this.headModel = context.method_32140(class_5602.field_27681);
         this.footModel = context.method_32140(class_5602.field_27680);
+        this.tintRed = channel(tintColor, 16);
+        this.tintGreen = channel(tintColor, 8);
+        this.tintBlue = channel(tintColor, 0);
+    }
+
+    /**
+     * Returns the 8-bit channel found at the given shift as a multiplier between 0 and 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     /**
      * Draws one model part relative to the pose stack's current origin; direction sets the turn
-     * about the block centre, and isFoot moves the piece before any rotation.
+     * about the block centre, and isFoot moves the piece before any rotation. The piece is drawn
+     * with this renderer's tint, so both halves and both paths share one colour.
      */
     private void renderPiece(class_4587 poseStack,
                              class_4597 buffer,
@@ -139,7 +175,9 @@
         // The vertex consumer comes from the material's sheet through the class_1921::method_23572
         // layer factory and is fetched again for each piece.
         class_4588 vertexConsumer = GLACIAN_BED_MATERIAL.method_24145(buffer, class_1921::method_23572);
-        modelPart.method_22698(poseStack, vertexConsumer, packedLight, packedOverlay);
+        // The tint multiplies the texel colour; alpha stays 1 because the layer is drawn solid.
+        modelPart.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay,
+                this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
 
         poseStack.method_22909();
     }
